Removing several periodic snapshot tasks at once is awkward today: the controller only deletes one task per request, by a single numeric id. A client that wants to clear out a handful of tasks has to send one request per task, and passing a list such as "4,9" to the existing delete just fails with a 500. Please add a way to delete several tasks by id in one request. Every id should be checked before anything is deleted, and the answer should say whether all of them went through. The existing single-task delete must keep behaving exactly as it does now.

Today the `delete` handler takes one request parameter, `id`, and turns it into a number with `Long.parseLong`. It builds a fresh `PeriodicSnapshotOutputDTO` with only that id set and hands it to `_service.deletePeriodicSnapshot` together with the current storage array. That is the only way to remove a task through this controller. So a bulk removal means the client loops over `/task/delete` itself, and each request resolves the storage array again. If the client instead sends `id=4,9`, `Long.parseLong` throws a `NumberFormatException` with the message 'For input string: "4,9"', and `handleException` turns that into a 500.

I want a second endpoint, `/task/deleteMultiple`, under the same `/task` mapping and also POST. It takes an `ids` parameter holding comma-separated task ids. I am adding a new mapping rather than teaching `delete` to split its `id` value, because the single delete's contract should stay as it is. An `id` that contains a comma is an error today, and quietly turning it into several deletions would change what existing callers get. A separate parameter name also makes the plural intent explicit in the request.

The handler parses every id before it calls the service even once. If it parsed and deleted as it went, a malformed token in the middle of the list would leave the earlier tasks deleted and the later ones untouched, and the caller would only see a 500. Parsing first means a bad list such as `4,x` fails with the same `NumberFormatException` → 500 path the single delete uses, and nothing gets deleted. Each token is trimmed, so `4, 9` is accepted. `String.split` drops trailing empty strings, so a trailing comma as in `4,9,` is harmless. An empty entry in the middle, as in `4,,9`, or an empty `ids` value still reaches `parseLong` as an empty string and is rejected.

The ids go into a `LinkedHashSet<Long>`. That keeps the order the client gave and collapses duplicates. With `ids=4, 9,4` the service is called exactly twice, for 4 and then 9. Sending 4 a second time would probably just make the second call report failure or throw, because the task is already gone. That would make a request that actually succeeded look like a partial failure.

For the return value I keep the boolean style of `update` and `delete`. The result is true only when every service call returned true. I accumulate it with `&=` and do not stop at the first false, so one task that the array refuses to delete does not block the rest of the list. If the service throws partway through, the exception still goes to `handleException` and produces a 500. Tasks deleted before that point stay deleted. That matches what a client loop over `/task/delete` would leave behind, and I will state it in the method's comment rather than hide it.

Both handlers now need the same "DTO with only the id set" object, so I am pulling that into a small private helper, `toSnapshotTask(long)`, placed after `handleException`. The single `delete` then calls `toSnapshotTask(Long.parseLong(snapshotId))`. Its parsing, its exception and the object it passes to the service are all unchanged, and the comment about `NumberFormatException` still sits directly above the `parseLong` call it describes. Passing a `Long` from the set into the helper unboxes cleanly, and the helper hands a `long` to `setId` just as the old inline code did.

The only other change is the imports. `LinkedHashSet` and `Set` join the existing `java.util` imports, in alphabetical order around `HashMap`, `List` and `Map`. Nothing about `getAll`, `create`, `update` or the error map changes, and the class comment's claim that each handler resolves the storage array and delegates to the service still holds for the new one.

A test should check several things. `ids=4,9` makes two delete calls, carrying ids 4 and 9 in that order, and returns true when both succeed. `ids=4, 9,4` still makes only those two calls. `ids=4,x` makes no service call at all and answers 500. When the service returns false for one id, the remaining ids are still attempted and the response is false. A plain `/task/delete?id=4` should still make exactly one call with id 4.

@@ -9,8 +9,10 @@
 import com.dramenex.truenas.vcp.to.StorageArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -111,11 +113,37 @@
 	@ResponseBody
 	public boolean delete(@RequestParam(value = "id") String snapshotId) throws Exception {
 		StorageArray storageArray = StorageArrayUtil.getStorageArray();	
-		PeriodicSnapshotOutputDTO datasetOutputDTO = new PeriodicSnapshotOutputDTO();
 		// An empty or non-numeric id makes parseLong throw NumberFormatException, which
 		// handleException turns into a 500.
-		datasetOutputDTO.setId(Long.parseLong(snapshotId));
+		PeriodicSnapshotOutputDTO datasetOutputDTO = toSnapshotTask(Long.parseLong(snapshotId));
 		return _service.deletePeriodicSnapshot(storageArray, datasetOutputDTO);
+	}
+	
+	/**
+	 * Delete several Snapshot Tasks from a STORAGE ARRAY in one request
+	 * 
+	 * @param snapshotIds comma separated task ids, e.g. "4,9"; blanks around ids are ignored
+	 *        and repeated ids are deleted once
+	 * @return true only if every delete operation succeeded
+	 * @see #delete(String)
+	 * @throws Exception
+	 */
+	@RequestMapping(value="/deleteMultiple",method = RequestMethod.POST)
+	@ResponseBody
+	public boolean deleteMultiple(@RequestParam(value = "ids") String snapshotIds) throws Exception {
+		StorageArray storageArray = StorageArrayUtil.getStorageArray();
+		// Every id is parsed before anything is deleted, so one empty or non-numeric id
+		// fails the whole request with a 500 and leaves all tasks in place. A failure
+		// thrown by the service itself keeps the tasks already deleted.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String snapshotId : snapshotIds.split(",")) {
+			ids.add(Long.parseLong(snapshotId.trim()));
+		}
+		boolean allDeleted = true;
+		for (Long id : ids) {
+			allDeleted &= _service.deletePeriodicSnapshot(storageArray, toSnapshotTask(id));
+		}
+		return allDeleted;
 	}
 	
 	/**
@@ -135,4 +163,13 @@
 		return errorMap;
 	}
 	
+	/**
+	 * Builds the task reference the service expects for a delete: only the id is set.
+	 */
+	private static PeriodicSnapshotOutputDTO toSnapshotTask(long snapshotId) {
+		PeriodicSnapshotOutputDTO task = new PeriodicSnapshotOutputDTO();
+		task.setId(snapshotId);
+		return task;
+	}
+	
 }
